Alarm keeps a `time` field, which other code treats as the moment the alarm rings. Nothing in the class can work that moment out from `hour`, `minutes` and the repeat days. `DaysOfWeek.daysUntilNext` counts today as a match even when today's alarm time has already passed. So a naive caller schedules a ring in the past instead of the next week. One-shot alarms have no defined "next" at all.

I want the alarm itself to be able to:
- say when it next rings after a given moment, in local wall-clock time, across daylight saving changes;
- move itself on after ringing.

The class carries a `time` field next to `hour`, `minutes` and `daysOfWeek`, and elsewhere in the program it is used as an absolute epoch time. The receiver compares `System.currentTimeMillis()` against `alarm.time` plus a stale window, and it hands `alarm.time` to the notification builder. Yet nothing in this class ever assigns `time` except the Cursor and Parcel constructors, which only copy a stored value. The rule for turning a wall-clock hour and minute plus a weekday mask into that number lives nowhere here. Every caller that needs it has to rebuild it by hand.

The one piece of scheduling logic the class has is `DaysOfWeek.daysUntilNext(Calendar c)`. It converts the calendar's weekday to a mask index with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. It then tries offsets 0 through 6 and returns the first offset whose bit is set, or -1 for an empty mask. Offset 0 is today, so it returns 0 whenever today's bit is set, with no regard to the time of day. Take an alarm at 07:00 repeating only on Wednesday, with "now" being Wednesday 08:00. The method returns 0, and a caller that adds 0 days to today at 07:00 gets a moment an hour in the past. The correct answer is next Wednesday, seven days out. The method cannot tell the two cases apart because it never sees the alarm's time.

I want the alarm to answer "when do I next ring after this moment" by itself. I keep `daysUntilNext(Calendar)` exactly as callers know it and give it a sibling, `daysUntilNext(Calendar, boolean skipToday)`, which the old one calls with false. With skipToday false the loop runs offsets 0 to 6 as before, so every existing result is unchanged, including 0 for a set today and 7 if no bit in 0..6 is set. With skipToday true the loop runs offsets 1 to 7. Offset 7 wraps back to today's index, so a mask holding only today's bit yields 7, the same weekday next week. I considered clamping the first loop to 1..6 and special-casing "only today". The shifted window gives the right answer with one code path.

The weekday conversion is now needed in more than one place, so I pull it into a package-level static `dayIndex(Calendar)` and keep its existing comment with the Monday and Sunday examples. I also add `isDaySet(Calendar)`, which answers whether the calendar's weekday is a repeat day. It simply delegates to the index form. The existing `isDaySet(int)` keeps its signature, so the settings screen's loop over indices 0..6 still compiles and behaves as before. The Calendar parameter keeps it apart from the int form, which takes a mask index and not a Calendar constant.

The core is `Alarm.calculateNextAlarm(Calendar now)`, which returns a new Calendar and leaves `now` untouched. It clones `now` so it keeps the caller's time zone. It sets `HOUR_OF_DAY` and `MINUTE` to the alarm's fields and clears seconds and milliseconds. Then it asks whether that moment is strictly after `now`. If it is not, today's slot is spent, and that becomes the skipToday flag. Equality counts as spent on purpose: an alarm evaluated at the exact moment it rang must not be scheduled for that same instant again.

For a repeating alarm, the day offset comes from `daysUntilNext(now, passedToday)`. A one-shot alarm has no mask to consult, so the offset is 0 when its time is still ahead today and 1 otherwise. That matches what a user expects from a non-repeating alarm set for an hour that has already gone by. When the offset is positive I add it with `Calendar.add(Calendar.DAY_OF_YEAR, …)` rather than adding a multiple of 24 hours in milliseconds. Millisecond arithmetic would shift the wall-clock hour by one across a daylight saving change.

After the add I set the hour and minute again. The comparison `next.after(now)` forces the calendar to compute its time. If today's slot fell into a spring-forward gap, say 02:30 on the night clocks jump from 02:00 to 03:00, the lenient calendar normalises the fields to 03:30. Adding days keeps that 03:30. Reapplying `hour` and `minutes` puts the target day back on 02:30. That remains unavoidable only when the target day itself has the gap.

Worked through, the example above now behaves: alarm 07:00, mask Wednesday only (bit 2), now Wednesday 08:00. Today's 07:00 is not after now, so skipToday is true. The loop checks indices 3, 4, 5, 6, 0, 1 and then 2 at offset 7, returns 7, and the result is the following Wednesday at 07:00. A second case: alarm 07:00, mask Monday|Friday (0x11), now Wednesday 08:00. The old `daysUntilNext` already gave 2 here by checking 2, 3, 4. The new path checks 3 and 4 and also gives 2, so the result is Friday 07:00. A one-shot 07:00 alarm evaluated at 06:30 rings today at 07:00; evaluated at 07:00 exactly, it rings tomorrow.

On top of that sit two small methods that own the `time` field. `updateTime(long nowMillis)` builds a default-zone Calendar at `nowMillis`, stores `calculateNextAlarm(...).getTimeInMillis()` in `time` and returns it. For a disabled alarm it stores 0 instead, which matches the default constructor's "time stays 0" and can never be mistaken for a pending ring. `advanceAfterRinging(long firedAt)` is what the receiver will want after a ring. A one-shot alarm is disabled and its time reset to 0. A repeating alarm has its time recomputed from the firing moment, and because equality counts as passed, it lands on the next set day rather than the same minute. It returns whether the alarm is still enabled, so the caller can decide whether to reschedule.

I leave the stored formats alone. The Cursor column order, the Parcel field order, `writeToParcel`, `equals` and `hashCode` are untouched. The new methods only read `hour`, `minutes`, `enabled` and `daysOfWeek`, and write `time` and `enabled`, which are already public and already persisted. Existing database rows and parcelled alarms keep working. The `time` field gets a short comment saying what it holds, and the class header gains two sentences stating that `time` is derived from the other fields in local wall-clock terms. The old header never said this, and it is the contract the new code sets.

There is one edge I deliberately do not change. A mask with bits set only above bit 6 counts as repeating, yet matches no weekday. The old method returned 7 for it, and the new skipToday form would return 8. Masks come from the seven-day UI and the `setDay` calls it makes, so this does not arise in practice. Changing `isRepeating` or `daysUntilNext` to mask off those bits would alter results existing callers get.

A test should pin several cases:
- the Wednesday-only alarm at 08:00 lands seven days later at the same wall-clock time;
- a same-day alarm still ahead lands today;
- an alarm evaluated at its exact minute moves to the next slot;
- a one-shot alarm rolls to tomorrow once passed, and `advanceAfterRinging` disables it;
- `daysUntilNext(c)` still returns 0 for a set today;
- `calculateNextAlarm` run with a daylight-saving time zone across a transition keeps the configured hour;
- the calendar passed in is not mutated.

@@ -4,6 +4,9 @@
  * same order that writeToParcel writes them. Repeat days are kept in DaysOfWeek as a seven-bit
  * mask, bit 0 for Monday through bit 6 for Sunday, which both storage paths and the UI text use.
  * Two alarms are equal when their ids match, whatever their other fields hold.
+ * The time field holds the absolute moment, in milliseconds, at which the alarm next rings. It is
+ * worked out from hour, minutes and the repeat days in local wall-clock time, counting forward
+ * from a given moment, so a daylight saving change does not move the alarm off its hour.
  */
 package com.ixvetix.weather.voice;
 
@@ -27,6 +30,8 @@
     public int hour;
     public int minutes;
     public DaysOfWeek daysOfWeek;
+    // Next ring time in milliseconds since the epoch, or 0 when none has been worked out;
+    // updateTime and advanceAfterRinging keep it current.
     public long time;
     public boolean vibrate;
     public String message;
@@ -89,6 +94,76 @@
             return message;
         }
         return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Works out when this alarm next rings, strictly after the given moment. The hour and minutes
+     * are applied in the calendar's own time zone, so repeat days are matched by calendar date and
+     * the wall-clock time is kept across daylight saving changes.
+     *
+     * @param now the moment to count from; it is not modified
+     * @return a new Calendar set to the next ring time, seconds and milliseconds cleared
+     */
+    public Calendar calculateNextAlarm(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // Today's slot only counts while it is still ahead; a slot equal to now has just rung.
+        boolean passedToday = !next.after(now);
+
+        int addDays;
+        if (daysOfWeek.isRepeating()) {
+            addDays = daysOfWeek.daysUntilNext(now, passedToday);
+        } else {
+            // A one-shot alarm rings today if it still can, otherwise tomorrow.
+            addDays = passedToday ? 1 : 0;
+        }
+
+        if (addDays > 0) {
+            // Adding calendar days rather than milliseconds keeps the wall-clock time across a
+            // daylight saving change.
+            next.add(Calendar.DAY_OF_YEAR, addDays);
+            // The comparison above may have normalised a time inside today's daylight saving gap
+            // to a later hour, so the alarm's own hour and minutes are applied again.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minutes);
+        }
+        return next;
+    }
+
+    /**
+     * Stores the next ring time after nowMillis, in the default time zone, in time and returns it.
+     * A disabled alarm gets time 0 so it is never taken for a pending one.
+     */
+    public long updateTime(long nowMillis) {
+        if (!enabled) {
+            time = 0;
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        time = calculateNextAlarm(now).getTimeInMillis();
+        return time;
+    }
+
+    /**
+     * Moves the alarm on after it has rung at firedAt. A repeating alarm gets the next ring time
+     * after firedAt, so the slot that just rang is skipped; a one-shot alarm is disabled and its
+     * time reset to 0.
+     *
+     * @return whether the alarm is still enabled and needs scheduling again
+     */
+    public boolean advanceAfterRinging(long firedAt) {
+        if (!daysOfWeek.isRepeating()) {
+            enabled = false;
+            time = 0;
+            return false;
+        }
+        updateTime(firedAt);
+        return enabled;
     }
 
     public static final Parcelable.Creator<Alarm> CREATOR
@@ -199,26 +274,44 @@
         }
 
         /**
+         * Converts Calendar's Sunday=1..Saturday=7 to the mask's Monday=0..Sunday=6: Monday 2
+         * gives 7 % 7 = 0, Sunday 1 gives 6.
+         */
+        static int dayIndex(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        /**
          * returns number of days from today until next alarm
          *
          * @param c must be set to today
          */
         public int daysUntilNext(Calendar c) {
+            return daysUntilNext(c, false);
+        }
+
+        /**
+         * Returns the number of days from today until the next set day, or -1 when no repeat day
+         * is set. With skipToday false today itself counts and gives 0 when its bit is set; with
+         * skipToday true the search starts tomorrow, so a mask holding only today's bit gives 7,
+         * the same day next week.
+         *
+         * @param c must be set to today
+         */
+        public int daysUntilNext(Calendar c, boolean skipToday) {
             // -1 signals that no repeat day is set.
             if (mDays == 0)
                 return -1;
 
-            // Converts Calendar's Sunday=1..Saturday=7 to the mask's Monday=0..Sunday=6: Monday 2
-            // gives 7 % 7 = 0, Sunday 1 gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-            int day = 0;
-            int dayCount = 0;
-            // Checks today and the next six days; with today Wednesday (index 2) and only Friday
-            // (bit 4) set, it checks 2, 3, 4 and returns 2. It returns 0 when today's bit is set.
-            for (; dayCount < 7; dayCount++) {
-                day = (today + dayCount) % 7;
-                if (isDaySet(day)) {
+            int today = dayIndex(c);
+
+            int first = skipToday ? 1 : 0;
+            int dayCount = first;
+            // Checks seven days from the first candidate; with today Wednesday (index 2), only
+            // Friday (bit 4) set and today counted, it checks 2, 3, 4 and returns 2. It returns 0
+            // when today's bit is set and today counts.
+            for (; dayCount < first + 7; dayCount++) {
+                if (isDaySet((today + dayCount) % 7)) {
                     break;
                 }
             }
@@ -232,6 +325,13 @@
         public boolean isDaySet(int day) {
             // day is a mask index 0..6, not a Calendar constant.
             return (mDays & (1 << day)) > 0;
+        }
+
+        /**
+         * Whether the weekday of the given calendar is one of the repeat days.
+         */
+        public boolean isDaySet(Calendar c) {
+            return isDaySet(dayIndex(c));
         }
 
         public void setDay(int day, boolean set) {
